The running-process cleaner always lists every process it can resolve, including processes that belong to system packages. Screens that should only offer user-installed apps for cleaning have to filter the results afterwards. Even then, the running memory total passed to the progress callback already includes the system processes, so the numbers shown while scanning do not match the filtered list. I want a way to create this cleaner so that it leaves system packages out of the scan entirely. Creating it with just a context should keep the behaviour it has today.

Today `scan()` walks `RunningProcessList.processes()` and skips our own package and any package whose `ApplicationInfo` cannot be found. For every other process it looks up the `ApplicationInfo`, sets `appInfo.isSystem` from `FLAG_SYSTEM`, loads the icon and label, and queries `getProcessMemoryInfo` for the private dirty memory. It then adds that value to both `appInfo.memory` and `totalMemory`, stores the entry in the map and calls `reportApp` with the running total. The system flag is recorded but never acted on. A caller that wants only user apps has to drop entries from `results` after the scan. By then the icon and label work has been done for them, and every `reportApp` call has carried a total that counts memory the caller will not show.

The cleanest place to decide this is the cleaner itself, at construction time. `CleanerFactory` builds it with `new RunningProcessCleaner(context)`, so that signature has to stay and must keep including system apps. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The new constructor does what the old one did, calling `super(context)` and `processFloat()`, and also stores the choice in a final field. A setter would also work, but the choice belongs to how the cleaner is built, and a final field cannot change halfway through a scan.

Inside the loop, the check has to come right after `getApplicationInfo` succeeds, because the system flag is only known at that point. It must also come before the icon and label are loaded and before the memory query. Skipping there saves that work, and it keeps the process's memory out of `totalMemory`, so the `reportApp` totals match what ends up in `results`. The file declares its loop locals at the top of `scan()` (`mem`, `totalMemory`, `applicationInfo`), so I follow that and declare `boolean isSystem` next to `mem`. I compute it once, `continue` when it is true and system apps are not wanted, and otherwise assign it to `appInfo.isSystem` as before.

One detail: `appInfo` is fetched from the map or created before the lookup. When a system process is skipped, that freshly created `AppInfo` is simply dropped, because the `put` happens later in the loop body. A package is either system or not for every one of its processes, so a skipped package can never have an entry already in the map from an earlier iteration. No half-built entry can leak into `results`.

I also add a small public getter for the setting. Code that receives a cleaner from the factory can then tell whether system apps are in the results, for example to label the list. That is the only other addition; nothing about `results`, `reportApp` or the ordering of entries changes.

Here is an example with two processes in this order: a system package using 12000 KB of private dirty memory, then a user app using 8000 KB. With the current code, or the one-argument constructor after the change, `reportApp` is called first with the system package, 12000 and 12000, then with the user app, 8000 and 20000, and `results` holds both entries. With system apps excluded, the first process is skipped at the flag check and only one call happens: the user app with 8000 and 8000. `results` then holds a single entry.

Edge cases: if `getApplicationInfo` throws `NameNotFoundException` the loop still continues as before, whatever the setting. When every running process belongs to the system and the setting is off, `results` gets nothing added and `reportApp` is never called. Callers probably already handle an empty scan, but that needs checking on the UI side. Updated system apps keep `FLAG_SYSTEM`, so they count as system here just as they are labelled system today.

A test should build the cleaner both ways over the same process list. With the default it should pin down that system entries are present and that `isSystem` is set on them. With exclusion it should check that no entry has `isSystem` true, and that the last reported total equals the sum of memory over the returned entries rather than over all processes.

@@ -15,8 +15,19 @@
 
 public class RunningProcessCleaner extends BaseCleaner {
 
+    private final boolean includeSystemApps;
+
     public RunningProcessCleaner(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeSystemApps when false, processes belonging to system packages
+     *                          are skipped and do not count towards the reported memory
+     */
+    public RunningProcessCleaner(Context context, boolean includeSystemApps) {
         super(context);
+        this.includeSystemApps = includeSystemApps;
         processFloat();
     }
 
@@ -30,6 +41,7 @@
         AppInfo appInfo;
         ApplicationInfo applicationInfo;
         int mem;
+        boolean isSystem;
         long totalMemory = 0;
         for (int i = 0, size = processes.size(); i < size; i++) {
             process = processes.get(i);
@@ -49,7 +61,10 @@
                 continue;
             }
             processInt(0.8396634F, 0.6736779733519016);
-            appInfo.isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (isSystem && !includeSystemApps) continue;
+
+            appInfo.isSystem = isSystem;
             appInfo.icon = applicationInfo.loadIcon(packageManager);
             appInfo.appName = applicationInfo.loadLabel(packageManager).toString();
 
@@ -66,6 +81,10 @@
         processFloat();
     }
 
+    public boolean isIncludingSystemApps() {
+        return includeSystemApps;
+    }
+
     // Fixed-value helpers without side effects.
     public static float processFloat() {
         return 0.7673379F;
